The scenario and load-plan cache can leave contents with no model, or with a model key that points at nothing.

When a bridge cache is set up without a mix manager, an object is still reported as cached. The caller then skips importing it, and nothing ever fills in its model. Separately, when an object produces no model and was not taken from the cache, its content still gets the cache file's name as its model key, even though no such model exists.

What I want:
- An object is only reported as cached when its model can actually be taken from there.
- Only contents that end up with a model get a cache-file key.

The manager works in two steps. isObjectInCache looks up the cache file for the object's resource id and last change date, and remembers it in currentFile. It sets currentInCache to isVersioning && currentFile.isWritten() and returns that flag. The caller uses the answer to decide whether to import the object at all, as the load-plan and scenario processing does. It then calls refreshCache with the resulting content. refreshCache does one of two things. If the content has a model, it saves it to the cache file when not yet written. If the content has no model and currentInCache is set, it copies the cached model in and records the content in cachedContents. In every case that reaches the end of the try block, it sets the content's model key to the cache file's name.

The first weakness is in the answer isObjectInCache gives. The answer depends only on cache and the object's entity being set, the file lookup succeeding, versioning, and the file being written. refreshCache, however, returns at once when mixManager is null. So with a cache but no mix manager, an object whose file is written is reported as cached and the caller skips its import. refreshCache then does nothing, and the content is left with no model and no key.

Take an incremental import with lastDate 1000, the file already written and mixManager null. Today isObjectInCache returns true and the model is simply lost. The fix is to fold mixManager != null into the currentInCache expression. The same object then answers false and is imported normally. refreshCache still returns early for it, just as it does today for a freshly imported model without a mix manager.

I prefer this over making refreshCache try harder. With no mix manager there is nothing that can copy the model, so the only honest answer is "not cached". I keep the file lookup itself unchanged, so the method still resets and fills currentFile the same way.

The second weakness is the unconditional setModelKey. Suppose isVersioning is false, or the file is not written, and the import yields a content with getModel() == null. Neither branch runs, yet the content is keyed with the cache file name, say the name of an xmi file that was never written. That key claims a model version that does not exist. Downstream comparisons probably treat two contents with the same key as the same model. So a failed import would look identical to a later successful one.

I add a final else branch for the case where there is no model and the object is not in the cache. It writes a debug message naming the object type and content, in the style of the existing "Took ... from the cache" message, and returns before the key is set. A content with a model, or with a model copied from the cache, keeps getting the key exactly as now.

While in refreshCache I also take the remembered flag into a local alongside the file, and reset currentInCache together with currentFile. The state from one isObjectInCache is then consumed by exactly one refreshCache. Today a second refreshCache already returns early because currentFile is null, so this changes no result. It only keeps the two fields from disagreeing. Both doc comments get mended to say when an object counts as cached and when the key is set.

There are a few edge cases:
- With cache null, isObjectInCache still returns false before the lookup. The existing tests that call setMIRCacheEnv(null, null) and then check isObjectInCache for false, or call refreshCache, keep their results.
- If copyModel throws, the exception is still caught and logged before setModelKey. That content stays unkeyed, as it is today.
- If saveModel throws, the file is not marked written, as before.

A test should pin down both gaps. First: a written cache entry with versioning on, set up with a real cache and a null mix manager, must make isObjectInCache return false. Second: refreshCache on a content without model, after isObjectInCache returned false, must leave its model key untouched. A third case should confirm that a cached content still receives the file name as key and lands in cachedContents.

@@ -52,7 +52,8 @@
 
     /**
      * Whether the model of the object, as it last changed, is in the cache and is to be taken from
-     * there; the next refreshCache takes it.
+     * there; the next refreshCache takes it. Without a mix manager no model can be taken from the
+     * cache, so the object is then never reported in it and gets imported.
      */
     public boolean isObjectInCache(CacheableObjectAbstract object) {
         currentFile = null;
@@ -65,18 +66,22 @@
             BLIB.DBG_DEBUG.log(e, "No cache file");
             return false;
         }
-        currentInCache = isVersioning && currentFile.isWritten();
+        currentInCache = isVersioning && mixManager != null && currentFile.isWritten();
         return currentInCache;
     }
 
     /**
      * After the object of the last isObjectInCache was imported into the content: a model imported
      * anew stays the content's and is written to the cache (when it is not there yet); a content
-     * left without model takes the cached one as its model file.
+     * left without model takes the cached one as its model file when isObjectInCache reported it
+     * in the cache. Only a content that ends up with a model gets the cache file as its model key;
+     * a content left without model and not in the cache keeps its key as it is.
      */
     public void refreshCache(MIRContent content) {
         MIMBCacheResourceFile file = currentFile;
+        boolean inCache = currentInCache;
         currentFile = null;
+        currentInCache = false;
         if (content == null || file == null || mixManager == null)
             return;
         try {
@@ -85,10 +90,14 @@
                     mixManager.saveModel(content, file.getFile());
                     file.setWritten();
                 }
-            } else if (currentInCache) {
+            } else if (inCache) {
                 mixManager.copyModel(content, file.getFile());
                 cachedContents.add(content);
                 BridgeUtils.debugMsg("Took " + objectType + " '" + content.getName() + "' from the cache");
+            } else {
+                // Neither imported nor cached: no model version to key the content with
+                BridgeUtils.debugMsg("No model for " + objectType + " '" + content.getName() + "', neither imported nor in the cache");
+                return;
             }
             setModelKey(content, file.getFile().getName());
         } catch (MIRException | IOException e) {
